In the day dialog's event list, a row's background color depends only on whether its position is odd or even. A dialog that wants to draw attention to one particular event, for example the one the user came from, has no way to make that row stand out.

Let whoever creates the list optionally name one event and a color resource for it, so that this event's row is shown in that color wherever it sits in the list. All other rows keep their alternating colors, and lists created as they are today must look exactly the same.

When a row is bound today, the background is chosen by one test, position % 2 != 0. An odd position gets oddRowColor and an even one gets evenRowColor. The event is already at hand in bind, but it only supplies the icon, title and subtitle and has no say in the color. The constructor accepts exactly two row colors, so a caller cannot ask for anything beyond striping. That is the whole gap: the information is there, but no option connects it to the background.

The first question is how a caller should identify the row. A position would be the smallest addition, since bind already receives one, but a position is only right while the list stays as it was. The constructor stores the given list as the adapter's items, and rows can be removed through this adapter, so an index chosen at creation could later point to a different event. Naming the event itself avoids this, because the mark travels with the event and not with the slot it occupies.

I compare by identity and not with equals. The stored list is the very one the caller passed in, so the caller can easily hand over an element of that same list, and the objects arriving in bind are probably those elements. Whether CalendarEvent defines equals, and on which fields, would have to be checked, and two similar events on one day should not both light up because their contents match. The price is that a copy of an event marks nothing, so the Javadoc has to say that the same instance is required.

The second question is when the option is set. A setter would be possible, but the adapter keeps no Context for resolving a color resource later, and rows already on screen would need rebinding to pick up the new color. Taking the event and its color at construction fits how the other colors are handled: they are resolved once and are ready before any row is bound. I therefore add a second public constructor that delegates to the existing one and then sets the two extra values. ImportDayListDialog creates this adapter with new, and the constructor it relies on keeps its signature and body.

For the choice itself I move the color decision out of bind into a small private method on the adapter that takes the event and the position. The highlight test comes first and the parity test follows unchanged. bind still sets the color on every call, which matters here more than before: a holder that once displayed the marked event must return to a stripe color when it is reused for another one.

Take three events A, B and C at positions 0, 1 and 2, with B named as the marked one. Today they get evenRowColor, oddRowColor and evenRowColor. With the option they get evenRowColor, highlightRowColor and evenRowColor. If A is then removed and the rest are bound again, B is at position 0 and would get evenRowColor by today's rule, whereas now it still gets highlightRowColor; C at position 1 gets oddRowColor either way.

With the existing constructor the marked event stays null. bind reads activity.iconRes straight after setting the color, so a null event cannot be shown in any case, and the identity test is false for every real row. The same holds when null is passed explicitly to the new constructor, or when the named event is not in the list: no row is marked and nothing fails. The color resource must still be valid in those cases, because it is resolved unconditionally, just as the stripe colors are.

A test should pin down the marked event at an odd and at an even position, its neighbours keeping their stripes, and one holder bound first to the marked event and then to another, ending in the stripe color. It should also cover a null event and the existing constructor, both giving plain striping. The comment that describes rows as colored by parity alone needs to mention the exception. Text contrast on the chosen color remains the caller's concern, as it already is for the two stripe colors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the day dialog's event list: it resolves the icon and row color resources
  * once in the constructor, then binds each event's icon, title and subtitle and colors each row by
- * whether its position is odd or even.
+ * whether its position is odd or even. One event can be given a row color of its own, which then
+ * takes precedence over the alternating colors.
  */
 package de.gartenex.common;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import recycler.ItemHolder;
@@ -35,6 +37,13 @@
     private int oddRowColor;
     private int evenRowColor;
 
+    /**
+     * The event whose row is marked with highlightRowColor, or null if no row is marked. It is kept
+     * as an event and not as a position, because positions shift when rows are removed.
+     */
+    private CalendarEvent highlightedActivity;
+    private int highlightRowColor;
+
     public SelectActivityAdapter(List<CalendarEvent> activities, @ColorRes int iconBackgroundColorResource, @ColorRes int oddRowColorResource, @ColorRes int evenRowColorResource, Context context) {
         super(R.layout.activity_row);
         // The given list is stored as the adapter's items, and the dialog removes rows through
@@ -43,6 +52,30 @@
         iconBackground = new ColorDrawable(ContextCompat.getColor(context, iconBackgroundColorResource));
         oddRowColor = ContextCompat.getColor(context, oddRowColorResource);
         evenRowColor = ContextCompat.getColor(context, evenRowColorResource);
+    }
+
+    /**
+     * Creates an adapter that also marks one event of the list with a row color of its own.
+     *
+     * @param highlightedActivity the event to mark, which has to be the same instance as in the
+     *                            given list, or null to mark none
+     * @param highlightRowColorResource the row color of the marked event
+     */
+    public SelectActivityAdapter(List<CalendarEvent> activities, @ColorRes int iconBackgroundColorResource, @ColorRes int oddRowColorResource, @ColorRes int evenRowColorResource, @Nullable CalendarEvent highlightedActivity, @ColorRes int highlightRowColorResource, Context context) {
+        this(activities, iconBackgroundColorResource, oddRowColorResource, evenRowColorResource, context);
+        this.highlightedActivity = highlightedActivity;
+        highlightRowColor = ContextCompat.getColor(context, highlightRowColorResource);
+    }
+
+    /**
+     * The marked event keeps its color at any position. Of the other rows, positions 1, 3 and 5 get
+     * oddRowColor, and 0, 2 and 4 get evenRowColor.
+     */
+    private int getRowColor(CalendarEvent activity, int position) {
+        if(activity == highlightedActivity) {
+            return highlightRowColor;
+        }
+        return position % 2 != 0 ? oddRowColor : evenRowColor;
     }
 
     /**
@@ -74,13 +107,8 @@
 
         @Override
         public void bind(CalendarEvent activity, int position) {
-            // Positions 1, 3 and 5 get oddRowColor, and 0, 2 and 4 get evenRowColor; setting the
-            // color on every bind stops a recycled row from keeping its old color.
-            if(position % 2 != 0) {
-                container.setBackgroundColor(oddRowColor);
-            } else {
-                container.setBackgroundColor(evenRowColor);
-            }
+            // Setting the color on every bind stops a recycled row from keeping its old color.
+            container.setBackgroundColor(getRowColor(activity, position));
             iconView.setImageResource(activity.iconRes);
             titleView.setText(activity.title);
             subtitleView.setText(activity.subtitle);
